The window tests answer dialogs from a polling thread, but nothing checks that the expected dialog ever appeared. If a click stops asking, the thread keeps polling for about ten seconds. It can then answer a dialog in a later test. An OK left over from the login test is the same value as Yes, so it would confirm a delete it was never meant for. The shared message also survives from test to test, so a check can read an earlier test's text. Tests should fail when an expected dialog never comes or when an unexpected one is answered, and an answer should never outlive the test that set it up.

Today `answer` starts a thread that looks through `Window.getWindows()` for a showing `JDialog` holding a component of the wanted type. It polls up to 200 times, 50 ms apart, and once it finds one it posts the action with `invokeLater`. It returns nothing, and `confirm` builds on it the same way. A test therefore cannot tell whether its dialog was answered. It only sees what follows from the answer, such as a file still existing or `message` holding some text.

This goes wrong in three ways. First, a dialog that never opens is not a failure in itself. The click returns, and the assertions after it may still pass. In the upload test, `assertFalse(new File(server.data, "upload/1234.ITF").exists())` holds whether the closed dialog was answered or never shown.

Second, the thread outlives its test. With no dialog to find, it keeps polling for roughly ten seconds. All tests share one window, so the next dialog holding the wanted type that opens in that time, in any test, gets that answer.

Third, `message` is a static field that is never cleared. A check against it can pass or fail on text from an earlier test.

Here is a concrete case. Suppose the refused login in `loginListsTheSortedModelsAndAWrongPasswordShowsTheError` stopped showing its error dialog. The `confirm(JOptionPane.OK_OPTION)` thread would then go on polling. `OK_OPTION` and `YES_OPTION` are both 0. If `deleteAsksAndOnlyYesDeletes` ran next, that stale thread could answer its first question with 0, meaning Yes. The test would then delete gone.itf at the step that expects No, and fail far from the cause. Meanwhile the login test's `assertEquals("login refused for user demo", message)` would compare against whatever an earlier test left, for example "create fresh.itf in GeoShop model av ?". That reports a wrong message instead of a missing dialog.

The fix I want is an option on the answering helpers: they hand back something the test can check after the click. I will add a small nested `Answer` holding a `CountDownLatch` of one and a `volatile` cancelled flag. `answer` returns it and `confirm` passes it on. The posted runnable counts the latch down after running the action. `answered()` waits on the latch with a timeout and fails with "no dialog was answered" if it was never counted down. `unanswered()` first sets the cancelled flag, so the thread stops, and then asserts that the count is still 1. That lets a test say "this click must not ask" and clean up the thread in the same step.

To keep an answer from outliving its test, each `Answer` records a generation number when it is created. `login`, which runs before every test, increments a static `volatile int generation`. The polling loop runs only while the answer is live, meaning not cancelled and still in the current generation. The runnable posted to the event thread checks liveness again before acting. This second check matters: the thread may find a dialog and post the runnable just before the test cancels it or a new test begins. Without it, a late action could still slip through. Only the test thread writes `generation`, so a plain increment on a volatile field is enough. `login` also sets `message` to null, so any text a test reads comes from a dialog answered during that test.

I thought about interrupting the threads instead, by keeping a list of them and interrupting them in `@Before`. The loop already returns on `InterruptedException`, but only while sleeping. A thread that has found a dialog and posted its action would still act. A generation check inside the posted runnable covers that case, and it needs no bookkeeping of threads. I also considered making `answered()` a bare check of `getCount() == 0` with no waiting. `click` uses `invokeAndWait`, and a modal dialog keeps the click from returning until it closes. The answer's runnable runs inside that modal loop and counts down right after `setValue` or `approveSelection`, so after the click the latch is normally already at zero. A short wait costs nothing when the latch is at zero and protects against the dialog closing on a later event.

Every test that sets up an answer now states its expectation. The login test calls `answered()` after clicking with the wrong password. The delete test uses one answer per question (No, Closed, Yes) and checks each. Its first click, with no file selected, gets a Yes answerer that must stay `unanswered()`. The original test already shows that click returning with the status "no file selected". If it ever started asking, the Yes would otherwise silently delete something. The chooser test checks that the `JFileChooser` was really answered. The check test sets one answerer before its three clicks: missing upload name, missing local file, success. Before reading the stored check_1234.itf it calls `unanswered()`, since checking reports through the status line and never through a dialog. The upload test checks each of its four confirmations, including the Yes for "nodir/fresh.itf" whose failure shows only in the status.

Taking the stale-OK case under the new lines: the login test's answer is created in the current generation. If the error dialog never came, `error.answered()` fails right there with "no dialog was answered". When the next test's `login` increments the generation, the leftover thread's loop condition turns false and the thread ends. Nothing from it can reach the delete question.

Now the delete test itself. With no selection, `confirm(JOptionPane.YES_OPTION)` followed by the click leaves the latch at 1. `unanswered()` then passes and cancels the thread. After selecting gone.itf, `confirm(JOptionPane.NO_OPTION)` is found, acted on and counted down, so `no.answered()` passes and the file exists. The same holds for the Closed answer. After the Yes, `yes.answered()` passes, the file is gone and its row is null.

Edge cases: an `Answer` created outside a test would carry generation 0 and stay live until the first `login`. Every call here happens inside a test, after `login`, so this does not arise. If an action throws on the event thread, the latch is not counted down and `answered()` reports it instead of passing quietly. `confirm` still records `message` before setting the value, and `message` keeps the same assertions with the same texts.

No check becomes weaker. Every existing assertion stays as it is and only gains the new answered or unanswered checks. The helpers' uses within this class all change together. The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

@@ -19,6 +19,8 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -40,6 +42,8 @@
   @ClassRule
   public static TestServer server = new TestServer();
   static String message;
+  // Counts the tests begun so far; an answer belongs to the test that was running when it was made.
+  static volatile int generation;
   static final String LOCAL = "stubs/data/local/plan_1234.itf";
 
   @BeforeClass
@@ -52,6 +56,10 @@
   public void login() throws Exception {
     // Each test begins with a fresh login with the right password, so a wrong one left by an
     // earlier test does not carry over.
+    // A new generation stops answers left waiting by an earlier test, and message is cleared so a
+    // test only sees the text of a dialog it answered itself.
+    generation++;
+    message = null;
     text("login_password").setText("demo");
     click("login");
   }
@@ -87,16 +95,46 @@
     return null;
   }
 
+  /** A pending answer to a dialog, which the test checks after the click that opens the dialog. */
+  static class Answer {
+    final CountDownLatch done = new CountDownLatch(1);
+    final int owner = generation;
+    volatile boolean cancelled;
+
+    boolean live() {
+      return !cancelled && owner == generation;
+    }
+
+    /** Fails unless the dialog appeared and was answered. */
+    void answered() throws InterruptedException {
+      assertTrue("no dialog was answered", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Fails if a dialog was answered, and stops the polling so no later dialog is answered. */
+    void unanswered() {
+      cancelled = true;
+      assertEquals("a dialog was answered", 1, done.getCount());
+    }
+  }
+
   /** Answers the next dialog that holds a component of the type, from another thread. */
-  static <T> void answer(final Class<T> type, final Consumer<T> action) {
+  static <T> Answer answer(final Class<T> type, final Consumer<T> action) {
+    final Answer answer = new Answer();
     new Thread(() -> {
       // Polls up to 200 times, 50 ms apart, roughly ten seconds, then gives up without answering.
-      for (int i = 0; i < 200; i++) {
+      // It also stops once the answer is cancelled or a later test has begun, so a dialog that
+      // never came does not leave a thread that answers the next test's dialog.
+      for (int i = 0; i < 200 && answer.live(); i++) {
         for (Window window : Window.getWindows()) {
           // Only a showing JDialog is searched, which skips the root frame and any hidden dialog.
           final T found = window instanceof JDialog && window.isShowing() ? find(window, type) : null;
           if (found != null) {
-            SwingUtilities.invokeLater(() -> action.accept(found));
+            SwingUtilities.invokeLater(() -> {
+              // Checked again on the event thread, since the test may have moved on meanwhile.
+              if (!answer.live()) return;
+              action.accept(found);
+              answer.done.countDown();
+            });
             return;
           }
         }
@@ -107,10 +145,11 @@
         }
       }
     }).start();
-  }
-
-  static void confirm(final int option) {
-    answer(JOptionPane.class, pane -> {
+    return answer;
+  }
+
+  static Answer confirm(final int option) {
+    return answer(JOptionPane.class, pane -> {
       // Setting the value makes the dialog close with that option as its answer. The message is
       // kept for the test to check.
       message = pane.getMessage().toString();
@@ -138,10 +177,11 @@
   public void loginListsTheSortedModelsAndAWrongPasswordShowsTheError() throws Exception {
     assertEquals(Arrays.asList("av", "dm01"), SwingUtil.getTableData((JTable) MenuUtil.find("geoshop_models")));
     text("login_password").setText("wrong");
-    confirm(JOptionPane.OK_OPTION);
+    Answer error = confirm(JOptionPane.OK_OPTION);
     // The refused login shows the server's message in the error dialog that confirm answers, and
     // the fields keep their text.
     click("login");
+    error.answered();
     assertEquals("login refused for user demo", message);
     assertEquals(server.address, text("login_server").getText());
     assertEquals("wrong", text("login_password").getText());
@@ -163,18 +203,24 @@
     File file = new File(server.data, "av/gone.itf");
     Files.write(file.toPath(), new byte[1]);
     select("geoshop_models", "av");
+    // Without a selection nothing is asked, so a waiting Yes is never used.
+    Answer none = confirm(JOptionPane.YES_OPTION);
     click("delete_geoshop_file");
+    none.unanswered();
     assertEquals("no file selected", status());
     select("geoshop_files", row("gone.itf"));
     // No and closing the dialog both keep the file; only Yes deletes it and drops its row.
-    confirm(JOptionPane.NO_OPTION);
+    Answer no = confirm(JOptionPane.NO_OPTION);
     click("delete_geoshop_file");
+    no.answered();
     assertTrue(file.exists());
-    confirm(JOptionPane.CLOSED_OPTION);
+    Answer closed = confirm(JOptionPane.CLOSED_OPTION);
     click("delete_geoshop_file");
+    closed.answered();
     assertTrue(file.exists());
-    confirm(JOptionPane.YES_OPTION);
+    Answer yes = confirm(JOptionPane.YES_OPTION);
     click("delete_geoshop_file");
+    yes.answered();
     assertFalse(file.exists());
     assertNull(row("gone.itf"));
   }
@@ -183,13 +229,14 @@
   public void chooserOpensInTheDataFolderWithTheModelsExtensionsAndNamesByPatternAndFormat() throws Exception {
     final Object[] seen = new Object[2];
     select("geoshop_models", "dm01");
-    answer(JFileChooser.class, chooser -> {
+    Answer chosen = answer(JFileChooser.class, chooser -> {
       seen[0] = chooser.getCurrentDirectory();
       seen[1] = chooser.getFileFilter();
       chooser.setSelectedFile(new File(LOCAL).getAbsoluteFile());
       chooser.approveSelection();
     });
     click("select_local_file");
+    chosen.answered();
     // Compared canonically, since the chooser's directory and the relative path may differ in
     // form.
     assertEquals(new File("stubs/data/local").getCanonicalFile(), ((File) seen[0]).getCanonicalFile());
@@ -213,6 +260,8 @@
   public void checkSendsTheFileAsCheckNameOrShowsTheFailure() throws Exception {
     select("geoshop_models", "av");
     text("local_file").setText(LOCAL);
+    // Checking reports through the status line only, so no dialog is answered by any of its clicks.
+    Answer none = confirm(JOptionPane.OK_OPTION);
     click("check_local_file");
     assertEquals("no upload filename selected", status());
     text("upload_file").setText("1234.itf");
@@ -221,6 +270,7 @@
     assertEquals("unable to send file to GeoShop", status());
     text("local_file").setText(LOCAL);
     click("check_local_file");
+    none.unanswered();
     // A successful check stores the file on the server as check_ plus the upload name.
     assertArrayEquals(Files.readAllBytes(new File(LOCAL).toPath()), Files.readAllBytes(new File(server.data, "upload/check_1234.itf").toPath()));
   }
@@ -232,21 +282,25 @@
     // 1234.ITF differs only in case from the existing 1234.itf and still counts as existing, so
     // the question says overwrite.
     text("upload_file").setText("1234.ITF");
-    confirm(JOptionPane.NO_OPTION);
+    Answer no = confirm(JOptionPane.NO_OPTION);
     click("upload_local_file");
+    no.answered();
     assertEquals("overwrite 1234.ITF in GeoShop model av ?", message);
-    confirm(JOptionPane.CLOSED_OPTION);
+    Answer closed = confirm(JOptionPane.CLOSED_OPTION);
     click("upload_local_file");
+    closed.answered();
     assertFalse(new File(server.data, "upload/1234.ITF").exists());
     text("upload_file").setText("nodir/fresh.itf");
-    confirm(JOptionPane.YES_OPTION);
+    Answer failed = confirm(JOptionPane.YES_OPTION);
     click("upload_local_file");
+    failed.answered();
     // The server cannot write into a folder that is missing under upload/, and that failure shows
     // as this status.
     assertEquals("unable to upload file to GeoShop", status());
     text("upload_file").setText("fresh.itf");
-    confirm(JOptionPane.YES_OPTION);
+    Answer created = confirm(JOptionPane.YES_OPTION);
     click("upload_local_file");
+    created.answered();
     // A new name asks create rather than overwrite.
     assertEquals("create fresh.itf in GeoShop model av ?", message);
     assertArrayEquals(Files.readAllBytes(new File(LOCAL).toPath()), Files.readAllBytes(new File(server.data, "upload/fresh.itf").toPath()));
